On the phone registration screen, the wait before another verification code can be requested lasts only as long as the current activity instance. When the system recreates the screen, after a rotation for example, the countdown is gone and a second code can be requested at once. The typed number and code are not deliberately carried over either.

A recreated screen should pick up where it was: same number, same code, and the button still blocked for the time that really remains, or offering the retry if the wait is over. Opening the screen afresh should behave as today.

The countdown lives entirely inside the success branch of the getCheckCode callback. When a code has been sent, RxJavaUtil.countDown(60) is subscribed through autoDisposeWithOwner(this), and every tick writes straight to tv_get_check_code. The only record of how long the user still has to wait is the tick passing through that subscription.

That is fine until Android replaces the activity. The subscription is tied to the old instance, so it goes away with it, and the new instance starts with nothing. initData does receive savedInstanceState, but its opening lines make no use of it: they set the status bar and move on to the listeners. The button therefore comes back without a countdown, and the user can ask for a second code seconds after the first.

The number and the code need the same care. The comment at the top says both are read from the binding object at click time, and the send handler indeed passes binding.phone to getCheckCode. The platform normally restores the text of an input field, but whether that text reaches the binding variables, or is overwritten by a still empty variable, depends on the layout and on when the bindings first run. A resumed countdown beside an empty number would be a poor result, so I write phone and code into the saved state explicitly and put them back through the binding.

For the wait itself I store the moment it ends, not the seconds left. A stored remainder would freeze time while the screen is gone: if the process is killed in the background and the user returns much later, they would still serve the old remainder. An end point lets the new instance work out what is truly left.

That end point is on the SystemClock.elapsedRealtime scale. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock, which currentTimeMillis would do. Its weak spot is a reboot, where it starts again from zero. Saved instance state normally does not outlive one, but I clamp the result to the range from 0 to CODE_WAIT_SECONDS anyway, so a strange value can never block the button for longer than a fresh request would.

I did consider keeping the end point in a static field or in preferences. Either would also survive closing the screen and opening it again, which is a different rule from the present one and raises the question of which number the wait belongs to. RegisterGuideActivity opens this screen through its route with no arguments, so it gets a fresh instance without saved state, and none of the restore code runs for it.

A worked case makes the difference clear. Suppose a code is sent when elapsedRealtime is 1,000,000, and the screen is recreated at 1,018,700. Under the present lines the old countdown is disposed and the new instance starts none, so the button is not held back. With the new lines codeWaitEnd is 1,060,000, the difference is 41,300 milliseconds, and adding 999 before dividing by 1000 gives 42. The button is disabled and reads "42s", and the countdown runs on from there.

Rounding up is deliberate. Rounding down would give 41 and free the button a little before the full minute has passed. If the same screen comes back at 1,075,000 instead, the difference is minus 15,000, the clamp turns it into 0, and the button is enabled with the label "重新获取". That is the label the zero tick already sets, so a finished wait looks the same whether or not the screen was recreated in between. When no code was ever sent, codeWaitEnd is still 0 and the restore leaves the button alone.

Since two paths now start a countdown, the tick handling moves out of the click handler. showCodeWait takes over the two branches with the same texts and the same zero check, and runCodeWait subscribes to the ticks. It also calls showCodeWait once before subscribing. Without that, a recreated screen could show an enabled button until the first tick arrives, and I don't know whether countDown emits immediately. For a fresh request this means the button is blocked as soon as the success callback runs, which is what the wait is meant to do.

There is now a single end point, so there should be a single countdown too. Today the button is disabled only by a tick, so two quick taps can probably lead to two successful replies and two subscriptions writing to the same label, where the first to reach zero enables the button while the other still counts. I keep the Disposable in codeWaitTask and dispose it before starting the next one. The later reply then sets both the end point and the visible countdown.

I let the label follow the ticks instead of recomputing it from the end point each time. Recomputing with upward rounding could yield 1 on the last tick if it lands a few milliseconds early, and no later tick would come to release the button. The cost is that label and end point may drift slightly after long sleep, and the next recreation puts that right.

Two assumptions about helpers need checking. countDown is called with a literal 60 today, and its ticks are compared with an Int, so it most likely accepts an Int variable. autoDisposeWithOwner will now also be used while the activity is still being created, and it should keep that subscription alive until the activity is destroyed. One gap remains: if the screen is recreated while the send request is still in flight, no end point exists yet, so no wait is resumed.

A test should send a code, recreate the activity and check that the button is disabled with a remainder no greater than before, and that the number and code are unchanged. A second should recreate after the minute has passed and expect an enabled button with "重新获取". A third should recreate before any code was requested and expect the button in its initial state. It is also worth letting a resumed countdown run to zero, to confirm that it does release the button.

@@ -4,11 +4,13 @@
  * the verify endpoint. Phone and code are read from the binding object at click time, so each
  * request carries the current input. A successful verify routes to the information-input screen,
  * posts LianLianRegSuccessFull on EventBus and finishes this activity; a failed one only shows a
- * toast.
+ * toast. When the system recreates the screen, the phone number, the code and what is left of the
+ * countdown are carried over through the saved state.
  */
 package com.example.mod_divide_accounts.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.RegexUtils
@@ -30,12 +32,28 @@
 import com.zenvotro.net.EasyClient
 import com.zenvotro.net.Method
 import com.zenvotro.net.ParamsMap
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.accounts_activity_register.*
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/divideAccounts/RegisterActivity", name = "分账注册页面")
 class RegisterActivity : BaseDrasaRexActivity(){
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_CODE_WAIT_END = "state_code_wait_end"
+    }
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime scale; 0 until a
+     * code has been sent.
+     */
+    private var codeWaitEnd = 0L
+
+    private var codeWaitTask: Disposable? = null
 
     /**
      * Created on first access in getLayout, so the root view and the phone and code reads in the
@@ -55,6 +73,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setDarkMode(this,true)
+        savedInstanceState?.let { restoreProgress(it) }
 
         tv_register_commit.setOnClickListener {
             EasyClient<Request<String>>().also { client ->
@@ -89,20 +108,8 @@
             if (!binding.phone.isNullOrEmpty() && RegexUtils.isMobileExact(binding.phone)) {
                 CommonHand.getCheckCode(lifecycle, "/api/v1/lianLian_verify_code_apply", mobile = binding.phone!!) { success ->
                     if (success){
-                        // The countdown is tied to this activity through autoDisposeWithOwner; any
-                        // nonzero tick, e.g. 42, disables the button and shows "42s", while 0
-                        // re-enables it with the retry label.
-                        RxJavaUtil.countDown(60)
-                            .autoDisposeWithOwner(this)
-                            .subscribe(Consumer { result ->
-                                if (result != 0) {
-                                    tv_get_check_code.isEnabled = false
-                                    tv_get_check_code.text = "${result}s"
-                                }else{
-                                    tv_get_check_code.isEnabled = true
-                                    tv_get_check_code.text = "重新获取"
-                                }
-                            })
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                        runCodeWait(CODE_WAIT_SECONDS)
                     }
                 }
             }
@@ -121,6 +128,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, binding.phone)
+        outState.putString(STATE_CODE, binding.code)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        binding.phone = state.getString(STATE_PHONE)
+        binding.code = state.getString(STATE_CODE)
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END)
+        if (codeWaitEnd == 0L) {
+            return
+        }
+        // Rounded up, so the button is never released before the full wait has passed.
+        val left = (codeWaitEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        val seconds = left.coerceIn(0L, CODE_WAIT_SECONDS.toLong()).toInt()
+        if (seconds > 0) {
+            runCodeWait(seconds)
+        }else{
+            showCodeWait(0)
+        }
+    }
+
+    /**
+     * Replaces any running countdown. The new one is tied to this activity through
+     * autoDisposeWithOwner; the first value is shown at once, without waiting for a tick.
+     */
+    private fun runCodeWait(seconds: Int) {
+        codeWaitTask?.dispose()
+        showCodeWait(seconds)
+        codeWaitTask = RxJavaUtil.countDown(seconds)
+            .autoDisposeWithOwner(this)
+            .subscribe(Consumer { result -> showCodeWait(result) })
+    }
+
+    /**
+     * Any nonzero value, e.g. 42, disables the button and shows "42s", while 0 re-enables it with
+     * the retry label.
+     */
+    private fun showCodeWait(seconds: Int) {
+        if (seconds != 0) {
+            tv_get_check_code.isEnabled = false
+            tv_get_check_code.text = "${seconds}s"
+        }else{
+            tv_get_check_code.isEnabled = true
+            tv_get_check_code.text = "重新获取"
+        }
+    }
+
     override fun initListener() {
 
     }
